On nodes that do not provide IDL_220, the Ethernet backplane port's admin settings are handled inconsistently. The read method promises null there, but the cached value's copy step dereferences whatever was fetched, which is nothing, so a read can end in a NullPointerException rather than null. Writes are not sent to such a node, yet they still go through the cache and can later be read back as if the node had taken them. On these nodes, reads should return null, writes should send nothing and leave no trace, and refreshes should not query the node.

The admin settings of this backplane port sit in a `PortAdminInfo`, a `CachedValue` subclass. Its `getValue` asks the ether bridge for `getPortAdminInfo_2_2` only when `node.provides(Feature.IDL_220)` holds. Otherwise it returns the `obj` local still set to null. Its `setValue` likewise skips the call to `setPortAdminInfoNoProv_2_2` when the feature is missing. The three outer-class paths that touch this cache are `getBridgePortAdminInfo`, `setBridgePortAdminInfoNoProv` and `updateLocal`. None of them looks at the feature. They all go straight to `portAdminInfo.get()`, `set(val)` or `update()`.

The weak point is `cloneValue`. It casts `value` to `sBridgePortAdminInfo_2_2` and reads all eight fields into a new struct. Its own comment says the cached value must be non-null. Nothing ensures that, because `getValue` hands back null by design on an older node. A method named `cloneValue` in a cache base class is most likely what `get()` uses to hand each caller a private copy, so a read on an older node probably reaches `sbp.portEnabled` with `sbp` null. The result is a `NullPointerException`. That is unchecked, so it goes straight past the `catch (UserException e)` in `getBridgePortAdminInfo`. Yet the comment in that method states that it returns null when the node lacks IDL_220. The code and its documented contract disagree, and the caller that later edits and writes back the struct would get an exception instead of the null it can test for.

The write path has the reverse problem. `setValue` quietly does nothing on an older node. A cache like this probably records the new value once `setValue` returns without throwing, since that is the point of caching a write. So after a skipped write the cache likely holds settings the node never received, and the next `getBridgePortAdminInfo` would report them as current. Whether that happens depends on `CachedValue` internals I still have to check. But the design here makes it possible, and nothing in this class prevents it.

`updateLocal` calls `portAdminInfo.update()` unconditionally. On an older node that refresh can only fetch null. It may also trigger the same copy step, depending on what `update` does with the fresh value. At best it is wasted work.

Take a concrete case. A node without IDL_220 gets a first call to `getBridgePortAdminInfo`. Today `getValue` yields null. If `get()` copies through `cloneValue`, the call dies with a NullPointerException at `sbp.portEnabled`. After the fix the method answers null before the cache is touched. Now take a write of a struct with `stpEnabled` true on the same node. Today nothing is sent, but the cache probably keeps that struct, so a later read could show spanning tree enabled on a port whose node was never told. After the fix the write returns early, nothing is sent, the cache stays as it was, and a later read gives null.

The cause is that the feature check lives only at the very bottom, inside `getValue` and `setValue`. Everything above it, including the cache bookkeeping and the copy, behaves as if a real struct were always present. I want the decision made once, before the cache is involved. So `PortAdminInfo` gains a small package-visible query that says whether the node carries these settings at all. It is built on the same `node.provides(Feature.IDL_220)` test the class already uses. The outer methods consult it first. `getBridgePortAdminInfo` returns null with a debug line. `setBridgePortAdminInfoNoProv` logs and returns without calling `set`. `updateLocal` refreshes the cache only when the query holds.

I keep the guards inside `setValue` and `getValue`, rewritten to use the same query. Removing them would mean a stray call reaching the cache on an older node would go out to the bridge with an IDL operation the node does not have. Leaving them costs nothing and keeps the inner class safe on its own. The comment in `setValue` changes, because the write is no longer skipped silently as the normal route. It is now a fallback behind the outer check.

`cloneValue` also becomes null-safe. It returns null when there is nothing cached. Even with the outer checks, the cache can legitimately hold null, for example if it is built before the first fetch or if a node reports nothing. A copy routine that crashes on an empty cache is fragile whatever path reaches it. Its comment that the value must be non-null is no longer true, so that sentence goes. The rest of the comment, about copying all eight fields so the copy does not share the cached struct, still holds.

I also considered a different route: let `getValue` return a default-filled struct on older nodes so the copy always has something to work with. That would invent settings the node does not have. It would contradict the documented null result, and a caller that writes the struct back would push made-up values through a write that is skipped anyway. Catching the NullPointerException in `getBridgePortAdminInfo` was the other obvious option. It would hide the symptom and leave the write and refresh paths as they are, so I prefer the single feature check.

The exceptions the callers rely on stay the same. On nodes that provide IDL_220 the query is true and every path runs exactly as before. Spanning-tree violations are rethrown, `xNoSuchInterface` still becomes `IllegalArgumentException` with the same text, and other `UserException`s are still only logged. The HoConnectionModel code reads the admin info, changes it and writes it back through these same methods, and the signatures do not change. The only difference it can observe is on older nodes: a clean null where a NullPointerException probably escaped before, and a write that leaves no cached trace. In the setter, the early return also comes before the debug line that reads `val.stpEnabled`, so that line is never reached on an older node.

Comments must stay honest. The header describing the model now states that admin settings exist only on IDL_220 nodes. It says that elsewhere they read as null, writes are dropped and the cache is not touched. The javadoc of `getBridgePortAdminInfo` mentions the null result. The inline comments in the getter, setter, `updateLocal` and the inner class are reworded to match. The getter's remaining comment keeps the note that a logged `UserException` also yields null.

A few edge cases are worth stating. A node whose feature set changes between calls is simply re-evaluated each time, because the query reads `node.provides` on every call rather than caching the answer. A null struct handed to the setter on an older node now returns quietly instead of possibly failing in the debug print. On a newer node it behaves as it does today. The connection handling, `dispose`, and the `PortInfo` read path are untouched, because none of them involves the feature.

A test should use a node delegate that reports no IDL_220. It should check that `getBridgePortAdminInfo` returns null and that no bridge call happens. It should check that a write followed by a read still yields null, and that `updateLocal` leaves the bridge alone. Against a node that does provide IDL_220, it should confirm that reads return an independent copy equal to what the bridge returned and that writes reach `setPortAdminInfoNoProv_2_2` with the port's index. A direct test of `cloneValue` with an empty cache should show that it returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Models an Ethernet backplane port on a node's bridge. It reads port information and reads or
  * writes the bridge port admin settings through the node's IOR repository, using this port's
  * index. The admin settings sit in a cached value that updateLocal refreshes, while port
- * information is read through a non-cached value. The model also holds at most one high-order
- * connection. It observes that connection so a DELETED notification drops it, and dispose drops it
+ * information is read through a non-cached value. Admin settings exist only on nodes that provide
+ * IDL_220: on other nodes they read as null, writes send nothing and the cache is not touched.
+ * The model also holds at most one high-order connection. It observes that connection so a
+ * DELETED notification drops it, and dispose drops it
  * before the parent's cleanup.
  */
 package sellatix.cms.model;
@@ -60,7 +62,8 @@
 	/**
 	 * Throws IllegalArgumentException if you try to access an interface before
 	 * it is available or exists.  Otherwise returns the desired PortAdminInfo
-	 * structure. Caches the data so don't worry about efficiency
+	 * structure. Caches the data so don't worry about efficiency.
+	 * Returns null on nodes that lack IDL_220, which carry no such settings.
 	 */
 
 	public sBridgePortAdminInfo_2_2 getBridgePortAdminInfo()
@@ -69,8 +72,15 @@
 	  if(db.on())
 			db.println("EtherBackPlaneModel::getBridgePortAdminInfo");
 
-		// Returns null when another UserException is logged. It also returns null when the node
-		// lacks IDL_220, because getValue then fetches nothing.
+		// Nodes without IDL_220 have no admin settings to read. Answer null here, before the
+		// cached value is asked for a copy of something it never fetched.
+		if (!portAdminInfo.isSupported()) {
+			if (db.on())
+				db.println("getBridgePortAdminInfo: node lacks IDL_220");
+			return null;
+		}
+
+		// Returns null when another UserException is logged.
 		try {
 			return (sBridgePortAdminInfo_2_2) portAdminInfo.get();
 		} catch (xNoSuchInterface xnsi) {
@@ -94,8 +104,14 @@
 		throws xVlanSpanningTreeViolation, xNoMoreSpanningTree,
 	                               IllegalArgumentException {
 	  // Spanning-tree violations are rethrown unchanged and a missing interface becomes
-	  // IllegalArgumentException. Other failures are only logged. Without IDL_220 nothing is sent.
+	  // IllegalArgumentException. Other failures are only logged. Without IDL_220 nothing is sent,
+	  // and the cached settings are left alone so they never report a value the node did not take.
 	  if(db.on()) db.println("EtherBackPlaneModel::setBridgePortAdminInfo");
+	  if (!portAdminInfo.isSupported()) {
+	    if (db.on())
+	      db.println("setBridgePortAdminInfo: node lacks IDL_220, nothing sent");
+	    return;
+	  }
 		try {
 	    if (db.on()) {
 	      db.println("setting STP to " + val.stpEnabled);
@@ -119,8 +135,10 @@
 	//////////////////////////////
 
 	protected void updateLocal(long enterpriseID) {
-		// Refreshes the cached admin settings before the parent's local update.
-		portAdminInfo.update();
+		// Refreshes the cached admin settings before the parent's local update. Nodes without
+		// IDL_220 have nothing to fetch, so the cache is left as it is.
+		if (portAdminInfo.isSupported())
+			portAdminInfo.update();
 		super.updateLocal(enterpriseID);
 	}
 
@@ -209,9 +227,18 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Tells whether the node carries the bridge port admin settings at all. They exist only
+		 * from IDL_220 on, so callers check this before reading, writing or refreshing.
+		 */
+		boolean isSupported() {
+			return node.provides(Feature.IDL_220);
+		}
+
 		protected void setValue(Object newValue) throws UserException	{
-			// The write is skipped silently when the node does not provide IDL_220.
-			if (node.provides(Feature.IDL_220))
+			// Callers check isSupported first; the guard stays so a stray write to a node without
+			// IDL_220 is still skipped rather than sent.
+			if (isSupported())
   			node.getIorRepository().getEtherBridgeRef().setPortAdminInfoNoProv_2_2
   			  (owner.getIndex(), (sBridgePortAdminInfo_2_2) newValue);
 		}
@@ -220,7 +247,7 @@
 
 		  sBridgePortAdminInfo_2_2 obj = null;
 
-			if (node.provides(Feature.IDL_220))
+			if (isSupported())
   		  obj = node.getIorRepository().getEtherBridgeRef().getPortAdminInfo_2_2
   		    (owner.getIndex());
 
@@ -229,8 +256,12 @@
 
 		protected Object cloneValue() {
 			sBridgePortAdminInfo_2_2 sbp = (sBridgePortAdminInfo_2_2) value;
+	                // Nothing has been fetched yet, or the node gave nothing back, so there is
+	                // nothing to copy.
+	                if (sbp == null)
+	                        return null;
 	                // Copies all eight fields into a new struct, so the copy does not share the
-	                // cached struct object. The cached value must be non-null.
+	                // cached struct object.
 	                return new sBridgePortAdminInfo_2_2(sbp.portEnabled,
 	                   sbp.stpPriority, sbp.stpPathCost,
 	                   sbp.queuingPriority, sbp.broadcastLimit,
